The saved-game list adapter is harder to follow than its job warrants. getView mixes the one-time holder lookup with per-row binding in a single long try block. The row shades are parsed from strings on every bind. The private click helpers carry View and dialog parameters they never read. The constructor wraps plain assignments in a try/catch that swallows everything. The inflater is static, so it is shared across instances and outlives the activity that created it. The rows should look and behave exactly as now, with the adapter reading simply and its constructor unchanged for ProfileActivity.

The adapter does three separate things: it builds a holder the first time a row is inflated, it binds one HistoryEvent into that holder, and it reacts to two clicks, one on the row and one on the delete icon. Today getView holds all of the first two inline. The holder lookups and the bindings sit next to each other in one try block, separated only by an if/else on convertView. Reading it, I have to keep the recycling logic and the binding logic in my head at the same time, even though they change for different reasons.

The first weakness I want to remove is that split-free getView. I will move the six findViewById calls into a small helper that returns a filled SavedGameViewHolder. I will move the per-match work into a second helper that takes a holder and a HistoryEvent: the background colour, the two click listeners and the four setText calls. getView then shrinks to recycling. It inflates and creates a holder when convertView is null, otherwise it reads the tag, and finally it binds this.matches.get(position). The try/catch around getView stays, because swallowing row errors is how this class behaves today, and I am not changing behaviour.

The second weakness is the background colour. Every bind calls Color.parseColor once in a ternary, for "#ffffff" or for "#f0f3fa" depending on the flag, since only the chosen branch is evaluated. Both are fixed values. parseColor on a six-digit hex string adds a full alpha byte, so "#ffffff" gives 0xffffffff and "#f0f3fa" gives 0xfff0f3fa. I will hold these as two static final int constants with exactly those values. A flagged match still gets 0xffffffff and any other match still gets 0xfff0f3fa, with no string parsing on each bind. The constants are plain int literals rather than parseColor results, so the Color import is no longer needed, and I drop it.

The third weakness is the helper signatures. openStatistics takes a View it never reads. confirmDeleteMatch also takes a View it never reads. deleteMatch takes a DialogInterface and an int which it never reads. These parameters exist only because the lambdas forwarded everything they received. I will reduce each helper to the HistoryEvent it actually uses. The row listener becomes v -> openStatistics(match), the delete listener becomes v -> confirmDeleteMatch(match), and the positive button becomes (dialog, which) -> deleteMatch(match). The dialog listener type is still inferred from setPositiveButton, so DialogInterface no longer needs to be named. Its import goes too. All three helpers are private, so no other class can depend on the old shapes.

I considered turning the listeners into method references, but each one needs the match captured from the bind. A reference to a method taking only a View would force the match back into a field or a tag lookup. That is more indirection, not less, so short lambdas stay.

The constructor is the fourth place. It assigns activity, matches and inflater inside try { } catch(Exception e) { }. The only thing in there that could fail is activity.getSystemService on a null activity. But super(activity, textViewResourceId) runs first, and ArrayAdapter probably builds its own inflater from that context, so a null activity would fail before the try is reached. The catch therefore guards nothing real. I will assign the three fields directly and obtain the inflater with LayoutInflater.from(activity), the library's shorthand for the same system-service lookup and cast. Context was only used for LAYOUT_INFLATER_SERVICE, so its import can go as well.

The inflater is currently a private static field that each new adapter overwrites. That shares one reference across all instances and keeps the last activity's inflater alive after that activity is gone. Nothing in the class needs it to be static. I will make it a final instance field alongside activity and matches, which also become final since they are only set in the constructor. The first-bind comment about recycled views keeping their holder is still true. The comment about setting the colour on every bind moves onto the bind helper with the same meaning.

I am deliberately not handing the list to the superclass and dropping getCount. That would be tidier, but it would change what ArrayAdapter.getItem returns. Today getItem sees an empty superclass list, and the comment on the constructor documents that choice. A caller that notices a different getItem result is beyond a pure refactor. The constructor's doc comment stays true as written, and getCount and getItemId remain as they are.

Callers keep working unchanged. ProfileActivity builds the adapter as new SavedGameAdapter(ProfileActivity.this, 0, savedGames). The public constructor signature, the list reference it keeps and the public static SavedGameViewHolder class with its public fields all stay. The cast to ProfileActivity in deleteMatch remains, folded into a single call on the cast. A non-ProfileActivity host therefore still throws at the same moment, which is when the user confirms with "yes".

Here is a concrete trace. Take a flagged match at position 0, bound into a freshly inflated row. Under the present lines, getView inflates listview_savedgame, fills the holder, tags the view, parses the "#ffffff" string and sets 0xffffffff. It then installs a row listener that calls openStatistics(match, v) and a delete listener that calls confirmDeleteMatch(match, v). Under the new lines, getView inflates the same layout, createHolder fills the same six fields, the view is tagged, and bind sets 0xffffffff. The row listener calls openStatistics(match) and the delete listener calls confirmDeleteMatch(match), which put the same two intent extras and build the same dialog. Now recycle that row for an unflagged match at position 3. Both versions read the holder from the tag and set 0xfff0f3fa. Both replace both listeners, so a tap opens statistics for the match at position 3, not position 0.

For edge cases, a recycled view whose tag is not a SavedGameViewHolder still throws a ClassCastException inside the try and returns the view unchanged, as now. An index past the end of matches still throws inside the try in the same way. The dialog message arguments keep their order, formatDateTime first and getMatchName second, and the "no" button still has a null listener.

A test should pin down the visible contract around these helpers. Binding a flagged match should give a background of 0xffffffff and an unflagged one 0xfff0f3fa. Rebinding a recycled view must replace both the shade and the listeners. Tapping the row must start StatisticsActivity with com.dorravia.dartsscoreboard.MATCH_NAME and MATCH_KEY set from the bound match. Choosing "yes" must call removeSavedGame with that match's key, while "no" calls nothing.

@@ -9,10 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +28,22 @@
 
 public class SavedGameAdapter extends ArrayAdapter {
 
-    private Activity activity;
-    private ArrayList<HistoryEvent> matches;
-    private static LayoutInflater inflater = null;
+    // Row shades: flagged matches are plain white, all others a light blue-grey.
+    private static final int FLAGGED_ROW_COLOR = 0xffffffff;
+    private static final int DEFAULT_ROW_COLOR = 0xfff0f3fa;
+
+    private final Activity activity;
+    private final ArrayList<HistoryEvent> matches;
+    private final LayoutInflater inflater;
 
     /**
      * No items reach the superclass; getCount and getView read the held list directly.
      */
     public SavedGameAdapter(Activity activity, int textViewResourceId, ArrayList<HistoryEvent> list) {
         super(activity, textViewResourceId);
-        try {
-            this.activity = activity;
-            this.matches = list;
-            inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        catch(Exception e)
-        {
-        }
+        this.activity = activity;
+        this.matches = list;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -74,7 +70,7 @@
      * StatisticsActivity receives the match name and key under these two extra names, so both
      * sides must use the same strings.
      */
-    private void openStatistics(HistoryEvent match, View v)
+    private void openStatistics(HistoryEvent match)
     {
         Intent intent = new Intent(activity, StatisticsActivity.class);
         intent.putExtra("com.dorravia.dartsscoreboard.MATCH_NAME", match.getMatchName());
@@ -85,13 +81,12 @@
     /**
      * Removal is delegated by key to the host, which must be a ProfileActivity or the cast throws.
      */
-    private void deleteMatch(HistoryEvent match, DialogInterface dialog, int which)
+    private void deleteMatch(HistoryEvent match)
     {
-        ProfileActivity profileActivity = (ProfileActivity)activity;
-        profileActivity.removeSavedGame(match.getMatchKey());
+        ((ProfileActivity)activity).removeSavedGame(match.getMatchKey());
     }
 
-    private void confirmDeleteMatch(HistoryEvent match, View v)
+    private void confirmDeleteMatch(HistoryEvent match)
     {
         // The message fills confirm_remove_match_message with the match date-time first and its
         // name second; the "no" button has no listener, so it only closes the dialog.
@@ -99,10 +94,39 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(activity.getString(R.string.are_you_sure))
                 .setMessage(activity.getString(R.string.confirm_remove_match_message, match.formatDateTime(), match.getMatchName()))
-                .setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
-                    deleteMatch(match, dialog, which);
-                })
+                .setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> deleteMatch(match))
                 .setNegativeButton(activity.getString(R.string.no), null).show();
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private SavedGameViewHolder createHolder(View view)
+    {
+        SavedGameViewHolder holder = new SavedGameViewHolder();
+        holder.row = view.findViewById(R.id.llSavedGameRow);
+        holder.dayView = view.findViewById(R.id.tvSavedGameDay);
+        holder.monthView = view.findViewById(R.id.tvSavedGameMonth);
+        holder.titleView = view.findViewById(R.id.tvSavedGameTitle);
+        holder.infoView = view.findViewById(R.id.tvSavedGameInfo);
+        holder.deleteButton = view.findViewById(R.id.ivDeleteMatch);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the given match. Flagged matches get one background colour and others
+     * another, set on every bind so a recycled row never keeps the previous match's shade; click
+     * listeners are replaced on each bind so they act on the match now at this position.
+     */
+    private void bind(SavedGameViewHolder holder, HistoryEvent match)
+    {
+        holder.row.setBackgroundColor(match.isFlagged() ? FLAGGED_ROW_COLOR : DEFAULT_ROW_COLOR);
+        holder.row.setOnClickListener(v -> openStatistics(match));
+        holder.dayView.setText(match.formatDay());
+        holder.monthView.setText(match.formatMonth());
+        holder.titleView.setText(match.nameWithResult());
+        holder.infoView.setText(match.describe());
+        holder.deleteButton.setOnClickListener(v -> confirmDeleteMatch(match));
     }
 
     @Override
@@ -114,13 +138,7 @@
             if(convertView == null)
             {
                 view = inflater.inflate(R.layout.listview_savedgame, null);
-                holder = new SavedGameViewHolder();
-                holder.row = view.findViewById(R.id.llSavedGameRow);
-                holder.dayView = view.findViewById(R.id.tvSavedGameDay);
-                holder.monthView = view.findViewById(R.id.tvSavedGameMonth);
-                holder.titleView = view.findViewById(R.id.tvSavedGameTitle);
-                holder.infoView = view.findViewById(R.id.tvSavedGameInfo);
-                holder.deleteButton = view.findViewById(R.id.ivDeleteMatch);
+                holder = createHolder(view);
                 view.setTag(holder);
             }
             else
@@ -129,25 +147,7 @@
                 holder = (SavedGameViewHolder)view.getTag();
             }
 
-            HistoryEvent match = this.matches.get(position);
-
-            // Flagged matches get one background colour and others another, set on every bind so a
-            // recycled row never keeps the previous match's shade.
-            holder.row.setBackgroundColor(match.isFlagged()?Color.parseColor("#ffffff"):Color.parseColor("#f0f3fa"));
-            // Click listeners are replaced on each bind so they act on the match now at this
-            // position.
-            holder.row.setOnClickListener((v) -> {
-                openStatistics(match, v);
-            });
-            holder.dayView.setText(match.formatDay());
-            holder.monthView.setText(match.formatMonth());
-            holder.titleView.setText(match.nameWithResult());
-            holder.infoView.setText(match.describe());
-
-            holder.deleteButton.setOnClickListener((v) -> {
-                confirmDeleteMatch(match, v);
-            });
-
+            bind(holder, this.matches.get(position));
         }
         catch(Exception e)
         {
